Tapping a sample's play icon leaves no trace of which row started or stopped, which row was playing before, or which URL went to the player. That makes a wrong icon or the wrong audio impossible to diagnose from logcat. Each play/stop toggle should be logged.

The play icon's click listener in getView flips between two branches. If the tapped row is the current playingPosition, it resets that to -1, shows anchor_pause and calls playCallback.play("", false). Otherwise it shows anchor_play, sets playingPosition to the tapped row and passes that sample's getUrl() to playCallback.play with true. Then notifyDataSetChanged redraws the rows. None of this is recorded. The state also changes from outside: the activity calls setPlayingPosition(-1) when it loads new samples. So when an icon looks wrong, or the player gets an empty or unexpected URL, nothing shows which transition happened or what the adapter thought was playing beforehand.

I want one debug line per transition, written at the moment the adapter decides, before it hands off to the callback. The useful facts are the tapped position, the position that was playing before the tap, and the sample's name and URL when starting. To log the previous position, I capture playingPosition in a local before the branch, because both branches overwrite it. I also read the URL once into a local and pass that same value to playCallback.play. That way the logged URL is exactly the one the player receives, and the call is unchanged. Logging inside the AudioPlayer callback would be the other choice, but the activity only sees a URL string and a boolean, not the row indices, so the adapter is the right place.

I use android.util.Log with a class-level TAG constant, following the usual Android pattern, and add the import. Only logging is new. The icons, playingPosition, the arguments to play and the notifyDataSetChanged call stay exactly as they are. The make button is left alone, since it only forwards the position.

For example, with row 2 playing and a tap on row 5, the code today silently calls play with row 5's URL. Afterwards it also logs "play sample at position 5 (previous 2)" with the name and URL. Tapping row 5 again logs "stop sample at position 5" before play("", false). After the activity resets the state with setPlayingPosition(-1), the next start logs "previous -1", which makes an external reset visible in the log.

@@ -9,6 +9,7 @@
 package com.my.peiyinapp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class AnchorSampleAdapter2 extends BaseAdapter {
+    private static final String TAG = "AnchorSampleAdapter2";
     Context context;
     List<AnchorDetails.AnchorsBean.SampleBean> samples;
     /**
@@ -80,15 +82,22 @@
         holder.playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the old state so the log shows the transition, not just the result
+                int previousPosition = playingPosition;
                 // Toggle playback: stop if this sample is playing, otherwise start it
                 if (playingPosition == position){
                     playingPosition=-1;
                     holder.playView.setImageResource(R.drawable.anchor_pause);
+                    Log.d(TAG, "stop sample at position " + position);
                     playCallback.play("",false);
                 }else {
                     holder.playView.setImageResource(R.drawable.anchor_play);
                     playingPosition=position;
-                    playCallback.play(samples.get(playingPosition).getUrl(),true);
+                    AnchorDetails.AnchorsBean.SampleBean sample = samples.get(playingPosition);
+                    String url = sample.getUrl();
+                    Log.d(TAG, "play sample at position " + position + " (previous " + previousPosition
+                            + "), name=" + sample.getName() + ", url=" + url);
+                    playCallback.play(url,true);
                 }
                 // The redraw resets the previously playing row, which the direct icon change above
                 // does not touch. For example, with row 2 playing, clicking row 5 sets
